In the referral history list, the faint divider between entries is written out twice with identical settings, and the two booking rows repeat the same call with only the date, name and status differing. Adding an entry means copying a divider and a row together, and a change to the divider's look has to be made in two places or the list becomes inconsistent. Describe the divider and the booking row once each, with the entries' values kept together. The screen must look exactly as it does now: same entries, order, texts, spacing and dividers.

The content of referralHistoryFutureList is a Column with five children: a coreItemList row, a Divider, an itemListFirstBooking row, a second Divider and a second itemListFirstBooking row. The two Divider calls match argument for argument: full width, 20.dp of horizontal padding, alpha(0.1f), the outlineVariant colour and a thickness of 1.dp. The two itemListFirstBooking calls pass the same three named arguments and differ only in the strings.

The cause is that the data and the layout are mixed. The date and the name sit as literals inside each call, while the status labels sit in two local values, complete_status and pending_status, at the top of the Column. Each of those values is used exactly once, so they share nothing; they only make a reader look in two places to learn what one row displays. The comment on the divider's width and opacity also stands only above the first Divider, so the second one has no explanation.

The pattern after the first row is regular: a divider, then a booking row, and then the same pair again. That suggests holding the booking values in a small list and emitting the pair once per element. I add a private class, BookingRow, with the three strings, and a private list, bookingRows, with the two entries in their present order. The Column then runs through bookingRows with forEach and calls Divider and itemListFirstBooking inside the loop.

A smaller alternative is to extract only the divider into its own composable lambda, in the style the object already uses. That would remove the larger repetition, but the separator and the row would still have to be added as a pair by hand, and someone could still forget one of them. With the loop, the divider belongs to the row that it precedes, and a single Divider call remains, so a separate lambda for it would have only one user.

The first row stays outside the list on purpose. It goes through coreItemList, which takes a modifier and a composable statusContent, here fourthActivityBody, whereas the booking rows take a status string. Fitting both shapes into one type would need an optional slot and a branch, which is more machinery than one exceptional row deserves. The present comment about the labels already mentions this difference, so I shorten it to the part that remains true and leave it above the coreItemList call.

To check the result, I follow the existing entries. Today the Column emits the row dated 30/7/24, a divider, the row "30/1/23, 1:09 PM" with "DOE J******" and "Pending", a divider, and the row "30/2/23, 4:09 PM" with "DOE2 J******" and "Done". In the new form, coreItemList comes first, the first pass of the loop emits a divider and the "Pending" row, and the second pass emits a divider and the "Done" row. These are the same five children in the same order.

The spacing follows from that. Arrangement.spacedBy(16.dp) places a gap between neighbouring children of the Column, and forEach adds no layout node of its own. Five children still give four gaps of 16dp, with each divider 16dp away from the rows around it. Wrapping each pair in a nested Column would have broken this, because the outer arrangement would no longer apply between a divider and its row, so the loop emits both directly.

A second example shows the gain. To display a third booking today, someone copies the eight lines of a Divider call and the five lines of an itemListFirstBooking call and then changes the strings. Afterwards, the same result takes one more BookingRow in bookingRows, which gives seven children and six gaps. If bookingRows were ever empty, only the coreItemList row would remain, with no divider hanging below it, because each divider is tied to a booking row.

On the Compose side, forEach is an inline function, so composable calls are allowed in its body. The list is fixed and its order never changes, which means that the positional identity of each pass is stable and a key call would add nothing. I keep bookingRows as a property of the object and not as a local value, so the list is not rebuilt each time the lambda is composed. MaterialTheme.colorScheme is still read inside the composable content, so the divider keeps following the current theme.

Callers should notice nothing. The name and type of referralHistoryFutureList stay as they are, and both additions are private to the object. The comments need a little care: the file header should say where the last two entries come from, and the comment on the list should state that a divider precedes each booking row and that none follows the last one. The note on width and opacity moves to the one remaining Divider.

A useful test would compose referralHistoryFutureList and check that the texts "30/1/23, 1:09 PM" and "Pending" appear above "30/2/23, 4:09 PM" and "Done", assuming that itemListFirstBooking displays its arguments as plain text, which is probably so. A screenshot comparison would cover what text assertions miss: exactly two dividers, none after the last row, and unchanged gaps. Those are the details that a mistake in the loop would disturb first.

@@ -1,7 +1,8 @@
 /*
  * Groups composable lambdas for a referral history screen. The app bar and body lambdas compose
  * nothing. referralHistoryFutureList stacks three entries with literal dates and masked names,
- * separated by faint dividers. thirdActivityHistory places that list inside a full-size Surface.
+ * separated by faint dividers; the last two entries come from bookingRows. thirdActivityHistory
+ * places that list inside a full-size Surface.
  */
 package app.referral.ui2
 
@@ -22,6 +23,23 @@
 object ReferralComposables {
 
     /**
+     * The values that one itemListFirstBooking row shows.
+     */
+    private class BookingRow(
+        val dateTransaction : String,
+        val details : String,
+        val status : String
+    )
+
+    /**
+     * Booking rows of referralHistoryFutureList, from top to bottom.
+     */
+    private val bookingRows : List<BookingRow> = listOf(
+        BookingRow(dateTransaction = "30/1/23, 1:09 PM", details = "DOE J******", status = "Pending"),
+        BookingRow(dateTransaction = "30/2/23, 4:09 PM", details = "DOE2 J******", status = "Done")
+    )
+
+    /**
      * Empty lambda: composing it draws nothing.
      */
     val fourthActivityAppBar : @Composable () -> Unit = {
@@ -36,53 +54,38 @@
 
     /**
      * spacedBy(16.dp) puts 16dp between every child, dividers included, so each row sits 16dp
-     * above and below its neighbouring divider.
+     * above and below its neighbouring divider. A divider precedes each of the bookingRows, and none
+     * follows the last row.
      */
     val referralHistoryFutureList : @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // These labels feed the status of the itemListFirstBooking rows. The coreItemList row
-            // takes a composable slot instead of a string.
-            val complete_status : String = "Done"
-            val pending_status : String = "Pending"
-
+            // Not one of the bookingRows: its status is a composable slot instead of a string.
             coreItemList(
                 dateTransaction = "30/7/24, 6:09 PM",
                 details = "DOE1 J******",
                 modifier = Modifier.fillMaxWidth(),
                 statusContent = fourthActivityBody
             )
-            // Spans the full width less 20dp on each side and is 1dp thick. alpha(0.1f) draws the
-            // outlineVariant colour at 10% opacity.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .alpha(0.1f),
-                color = MaterialTheme.colorScheme.outlineVariant,
-                thickness = 1.dp
-            )
-
-            itemListFirstBooking(
-                dateTransaction = "30/1/23, 1:09 PM",
-                details = "DOE J******",
-                status = pending_status
-            )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .alpha(0.1f),
-                color = MaterialTheme.colorScheme.outlineVariant,
-                thickness = 1.dp
-            )
-            itemListFirstBooking(
-                dateTransaction = "30/2/23, 4:09 PM",
-                details = "DOE2 J******",
-                status = complete_status
-            )
+            bookingRows.forEach { row ->
+                // Spans the full width less 20dp on each side and is 1dp thick. alpha(0.1f) draws
+                // the outlineVariant colour at 10% opacity.
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .alpha(0.1f),
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                    thickness = 1.dp
+                )
+                itemListFirstBooking(
+                    dateTransaction = row.dateTransaction,
+                    details = row.details,
+                    status = row.status
+                )
+            }
         }
     }
 
